The "How it's calculated" sheet has a fixed layout. On a short screen, in landscape or with a large font size, its explanation can be taller than the space available, and the end of the paragraph is then out of reach.

Callers of AmbDifferenceSheetContent should be able to ask for the heading and explanation to scroll, with the close icon staying in place so that the sheet can always be dismissed. This has to be opt-in: callers that do not ask for it must keep the layout they have today, including any that already place the sheet inside scrolling content of their own.

The sheet puts a close icon at the top, then an H4, a large spacer, the explanatory Paragraph and an xlarge spacer at the bottom. Nothing in that text part reacts to a lack of height. The paragraph comes from a string resource, so its length varies with the translation, and its rendered height also grows with the user's font size. When all of it does not fit, there is no gesture that brings the rest into view.

Some assumed numbers make this concrete. Say the sheet gets 400 dp of height, the icon takes 24, the heading 32, the large step 16, the paragraph needs 500 and the xlarge step is 24. After the icon, heading and spacer, 328 dp remain for a paragraph that wants 500, so 172 dp of text are lost and nothing is left for the bottom spacer. With scrolling on, the text part gets a 376 dp viewport over 572 dp of content, so the reader can move it by 196 dp and reach the last line with its bottom spacing intact.

The simplest idea is to make the entire sheet scroll as one piece. I reject it because the close icon would move away with the text, and somebody who has read to the end would have to scroll back up to dismiss the sheet. Closing is delegated to closeSheet through that icon alone, so it is worth keeping in view. I therefore wrap only the heading, the paragraph and their two spacers in an inner Column and put the scroll modifier there.

I also do not want to turn scrolling on for everyone. A verticalScroll that is measured with an unbounded maximum height throws, and that is exactly what happens when a parent already scrolls vertically. Whether a present caller does that still has to be checked, so a new behaviour by default could turn a working screen into a crash. A Boolean parameter named scrollable, last in the list and false by default, leaves existing calls compiling, positional ones included. The KDoc has to state the bounded-height condition, since the type cannot express it.

With scrollable false, the inner Column receives a plain Modifier. It stacks the same four children in the same order from the same starting edge, so the result should match the present layout. In the 400 dp example the paragraph still ends up with 328 dp, which is the present limitation, kept on purpose. With 800 dp available, the content needs 596 dp in total and fits either way; the scroll range is then zero and the text simply stays still, so a caller can enable the option without measuring anything first.

No weight is needed on the inner Column. The icon row is measured before it, and a column offers its next child only the height that remains, so the viewport is already limited to what lies under the icon. Leaving weight out also means the sheet still wraps short content instead of stretching. The xlarge spacer belongs inside the scrolling part: outside it, it would be squeezed to nothing whenever the text overflows, and the last line would sit right on the lower edge.

The scroll position comes from rememberScrollState, created only when the option is on. It survives recomposition and is saved across a configuration change such as rotation, which suits a reader who turns the device halfway through. I see no reason to hoist the state to the caller, because nothing here suggests that anyone outside needs to read or drive it. Page tracking is not involved, as scrolling does not make the sheet enter composition again.

A Compose test should place the sheet in a box of limited height with a large font scale and scrollable set to true, swipe up on the text, and check that the heading moves while the close icon keeps its position and still calls closeSheet. A second test should leave the argument out and check that no node offers a scroll action. A third, with ample height and the option on, should confirm that the total height equals that of the default layout.

@@ -2,6 +2,8 @@
  * Holds two pieces of the AMB comparison content. AmbDifferenceSheetContent builds the explanatory
  * sheet: a right-aligned close icon that calls the caller's closeSheet, then a heading and a
  * paragraph. All of its spacing comes from the Padding passed in rather than from the composition.
+ * On request the heading and paragraph scroll under the close icon, which stays in place; by
+ * default nothing in the sheet scrolls.
  * AmbDifferenceNoteContent is a single padded paragraph. Analytics is optional: with a null
  * manager, the sheet still renders and records nothing.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -34,12 +38,17 @@
 /**
  * Sheet behind "How it's calculated": how the average and the deferred balance come about. The
  * page is recorded once each time the sheet opens.
+ *
+ * @param scrollable whether the heading and the explanation scroll when they are taller than the
+ * space under the close icon. Leave it off when a parent already scrolls vertically: the sheet
+ * needs a bounded height to scroll by itself.
  */
 @Composable
 fun AmbDifferenceSheetContent(
     customPaddings: Padding,
     closeSheet: () -> Unit,
-    analyticsTrackingManager: AnalyticsTrackingManager?
+    analyticsTrackingManager: AnalyticsTrackingManager?,
+    scrollable: Boolean = false
 ) {
     // Keyed on Unit, the effect runs when the sheet enters composition but not on recomposition.
     // Leaving and re-entering composition records the page again.
@@ -60,13 +69,23 @@
                 modifier = Modifier.clickable { closeSheet() }
             )
         }
-        H4(text = stringResource(R.string.amb_how_its_calculated_txt))
-        Spacer(modifier = Modifier.height(customPaddings.large))
-        Paragraph(
-            text = stringResource(R.string.amb_how_its_calculated_sheet_txt),
-            style = paragraphTextStyle
-        )
-        Spacer(modifier = Modifier.height(customPaddings.xlarge))
+        // The icon row is measured first, so the text gets only the height left under it. That
+        // bounds the scrolling area and keeps the close icon in view.
+        val textModifier = if (scrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = textModifier) {
+            H4(text = stringResource(R.string.amb_how_its_calculated_txt))
+            Spacer(modifier = Modifier.height(customPaddings.large))
+            Paragraph(
+                text = stringResource(R.string.amb_how_its_calculated_sheet_txt),
+                style = paragraphTextStyle
+            )
+            // Part of the scrolled content, so the last line clears the lower edge.
+            Spacer(modifier = Modifier.height(customPaddings.xlarge))
+        }
     }
 }
 
